If a printer setup finishes and the user leaves the setup screen during the six-second wait that follows, the outcome is lost. When the wait ends in the background nothing goes back to the calling screen, and on return the user faces the setup screen again as though nothing had happened. A completed setup should always reach the caller with its setup type and any direct connection SSID and password, once the user comes back, even if the screen was recreated meanwhile. A restored completed setup must not trigger a new automatic one. Cancelled setups should behave as today.

When a child setup screen returns a code other than RESULT_OK, that code is the setup type it chose. The present code puts a dismiss listener on the wait dialog, and only when that dialog closes does it build the result intent, call setResult with RESULT_OK and finish. All of that sits inside a check on isActivityActive. If the check is false at that moment, the listener simply ends, and there is no else branch and no record that a result was due.

The wait lasts six seconds, which is plenty of time for someone to press Home, answer a call or switch apps. The dismiss listener fires once per closing, so a missed chance is never repeated. The resume callback does not help either: it only resumes the progress dialog and knows nothing of a finished setup. The root cause is that the only full copy of the outcome lives in the variables captured by that one listener.

Take a child that returns 2 with no data. Today, if the user stays, the dialog closes, PARAMS_PRINTER_SETUP_TYPE is set to 2 and the screen finishes with RESULT_OK. If the user goes to the launcher after two seconds, the dialog closes four seconds later while the screen is inactive, the condition fails, and the 2 is gone. Coming back shows the setup screen with its buttons, and the printer the user has just configured has to be set up again or the screen abandoned.

I want the outcome to exist independently of the dialog. So I build the result intent as soon as the child returns and keep it in a field, pendingResult, where null means nothing is owed. The listener then only decides whether now is a good time to hand it over. If the screen is active it returns the result at once, as it does today; if not, it leaves the field alone and onResume picks it up.

Dropping the isActivityActive check and finishing from the background would be the shortest change. I prefer not to do that. The check keeps an inactive screen from finishing here, and finishing a screen while the user is elsewhere hands control to a caller that may react by showing something. Waiting for the resume keeps the visible order the same as in the ordinary case: the user sees this screen, then the caller continues.

onResume needs care because the platform delivers a child's result before it resumes the parent. At that first resume pendingResult is already set, yet the wait has only just begun. Returning it there would remove the wait altogether. I therefore return from onResume only when the wait dialog is absent or no longer showing. A user who leaves and is back within the six seconds also finds the dialog still up, and the result goes out through the listener as usual.

With the same child code of 2 and a departure after two seconds, the new sequence is this. The field holds an intent with type 2 from the start. When the dialog closes the screen is inactive, so the field stays. On return onResume sees a pending intent and no showing dialog, calls setResult with RESULT_OK and that intent, and finishes. If data came along, the direct SSID and password extras are in the same intent, copied under the same null check as before.

There is a narrow window in which the dialog has stopped showing but its dismiss callback is still queued when the screen resumes. Both paths could then try to return the result. The shared helper, returnPendingResult, takes the intent out of the field before using it and does nothing when the field is null, so whichever path comes second is harmless and finish runs once for that result.

A screen in the background can also be destroyed and rebuilt, and a plain field would not survive that. An Intent is parcelable, so I save it beside the existing lock flag and read it back in onCreate in the same block. Because it is stored when the child returns rather than when the wait ends, it is already in the saved state even if the wait runs out after the state was written. The key is new, so a state written without it just reads back as null.

Recreation brings a second trap. onCreate starts automatic setup whenever the launching intent carries PARAMS_STARTS_SETUP, and a rebuilt activity gets the same intent. Without a guard, a restored finished setup would count another automatic run and begin a fresh printer search just before the screen closes. I make that start conditional on there being no pending result. With nothing pending, the flag works exactly as it does now, including for a recreated screen; I leave that wider question alone since it is not what loses the result.

The old instance needs tidying too. If it is destroyed while the dialog is up, whatever closes the dialog after six seconds probably still holds it and would act on a window that has gone. I add an onDestroy that removes the listener and dismisses the dialog while its window is still valid. A later dismissal then finds a dialog that is not showing, which the platform treats as a no-op. I keep the field non-null so that a check followed by a call from another thread cannot trip over it.

One trade-off follows. A rebuilt instance has no wait dialog, so it returns the restored result at its first resume rather than serving out the rest of the six seconds. I could restart the wait after recreation, but the new instance does not know how much time has passed, and someone returning after minutes would sit through it again for no reason. If something on the caller's side relies on the full delay after a rotation, that still has to be checked. Losing the outcome is the worse failure.

A cancelled setup is unaffected. The RESULT_OK branch keeps clearing the listener and never touches pendingResult, so closing the dialog does nothing and onResume has nothing to return. Callers keep the same contract: SearchActivity, for one, builds a plain intent for this screen, and what comes back has the same code and the same extra names. The only difference it can notice is that a result now arrives where previously none did, or arrives later than the six seconds.

Tests should pin down the timing cases. A result of 2 with the screen kept in front must return once, after the dialog closes. The same result with a pause before the closing must return nothing until resume, and then type 2. A pause and resume inside the wait must not return early. Recreating with a pending result and the start flag set must deliver the stored extras and start no search, while a result of 0 with data must carry both the type and the two direct connection values, since 0 is a valid type and not an absence. Finally, a child returning RESULT_OK must leave the screen open after a pause and resume.

@@ -9,7 +9,8 @@
  * cablelessLocked field records that this activity holds ProcessingFlag, and the failure, cancel,
  * pause and version-reply paths release the flag and clear the field. onActivityResult keeps a
  * wait dialog up for six seconds and then either returns the child's setup type to the caller or
- * only closes the dialog.
+ * only closes the dialog. The setup type is kept in pendingResult until it has been returned, so
+ * if the wait ends while the screen is in the background, onResume returns it.
  */
 package jp.co.fenrovex.bsd.ad.pixusatelier.ui.activity;
 
@@ -118,6 +119,11 @@
     private int            requestCode          = -1;
 
     /**
+     * 呼び出し元へ返却待ちのセットアップ結果(返却待ちがない場合はnull).
+     */
+    private Intent         pendingResult        = null;
+
+    /**
      * ハンドラ.
      */
     private static class ActivityHandler extends Handler {
@@ -169,6 +175,9 @@
             // Restores the lock flag written in onSaveInstanceState, so a recreated activity still
             // knows whether it owes a ProcessingFlag.end call.
             cablelessLocked = savedInstanceState.getBoolean("STATE_LOCK_INFO");
+            // Restores a finished setup that has not been returned to the caller yet; onResume
+            // returns it.
+            this.pendingResult = savedInstanceState.getParcelable("STATE_PENDING_RESULT");
         }
 
         // View設定.
@@ -239,7 +248,9 @@
                 });
 
         //自動セットアップフラグ有りの場合自動セットアップ開始
-        if (intent.getBooleanExtra("params.PARAMS_STARTS_SETUP", false)) {
+        // (返却待ちの結果が復帰された場合は、新しいセットアップを開始しない)
+        if (this.pendingResult == null
+                && intent.getBooleanExtra("params.PARAMS_STARTS_SETUP", false)) {
             //ATE記録 自動セットアップ実行
             AlmManager.getInstance().setIntValue("CablelessExecAuto", 1).flush();
             // With the start-setup flag in the intent, auto setup begins as soon as the screen is
@@ -356,6 +367,13 @@
         if (this.progressDialog != null) {
             this.progressDialog.resume();
         }
+
+        // onActivityResult runs before onResume, so a wait that has only just begun is recognised
+        // by its dialog still showing, and its result is left to the dismiss listener.
+        if (this.pendingResult != null
+                && (this.waitDialog == null || !this.waitDialog.isShowing())) {
+            returnPendingResult();
+        }
     }
     @Override
     protected void onSaveInstanceState(Bundle aOutState){
@@ -363,6 +381,35 @@
         // Saves whether this activity holds ProcessingFlag, so onCreate can restore the flag after
         // recreation.
         aOutState.putBoolean("STATE_LOCK_INFO", cablelessLocked);
+        // 返却待ちのセットアップ結果を保存
+        aOutState.putParcelable("STATE_PENDING_RESULT", this.pendingResult);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the wait dialog while its window is still valid. The listener is removed first,
+        // because a pending result now belongs to the recreated activity.
+        if (this.waitDialog != null) {
+            this.waitDialog.setOnDismissListener(null);
+            this.waitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 返却待ちのセットアップ結果を呼び出し元へ返却し、画面を終了する.
+     */
+    private void returnPendingResult() {
+        if (this.pendingResult == null) {
+            return;
+        }
+        // The field is cleared first, so the dismiss listener and onResume cannot both return the
+        // same result.
+        final Intent result = this.pendingResult;
+        this.pendingResult = null;
+        // 設定完了の場合結果コードOKを返却.
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -821,30 +868,30 @@
                 this.waitDialog.setOnDismissListener(null);
             } else {
                 // UI上の設定処理完了時の処理
+                // Any other code is the setup type the child chose, for example 2 or 0 from the
+                // direct screen. It is stored at once as PARAMS_PRINTER_SETUP_TYPE, together with
+                // the direct SSID and password when data exists, so it is not lost if the screen
+                // leaves the foreground or is recreated during the wait.
+                final Intent intent = new Intent();
+                // 親Activityに使用したAP設定種別を返す。
+                intent.putExtra("params.PARAMS_PRINTER_SETUP_TYPE",
+                        resultCode);
+                // データがnullでない場合、Direct経由で設定を行うActivityから渡されたキーを返す。
+                if (data != null){
+                    intent.putExtra("params.PARAMS_DIRECT_SETUP_SSID",
+                            data.getStringExtra("params.PARAMS_DIRECT_SETUP_SSID"));
+                    intent.putExtra("params.PARAMS_DIRECT_SETUP_PASSWORD",
+                            data.getStringExtra("params.PARAMS_DIRECT_SETUP_PASSWORD"));
+                }
+                this.pendingResult = intent;
+
                 this.waitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(final DialogInterface dialog) {
-                        // Any other code is the setup type the child chose, for example 2 or 0
-                        // from the direct screen. When the wait dialog closes, that code is
-                        // returned as PARAMS_PRINTER_SETUP_TYPE together with the direct SSID and
-                        // password when data exists, and the screen finishes with RESULT_OK. If
-                        // the activity is not active at that moment, nothing is returned.
+                        // If the activity is not active at this moment, the result stays pending
+                        // and onResume returns it.
                         if (IJPrinterSetupActivity.this.isActivityActive()) {
-                            // インテントを設定.
-                            final Intent intent = new Intent();
-                            // 親Activityに使用したAP設定種別を返す。
-                            intent.putExtra("params.PARAMS_PRINTER_SETUP_TYPE",
-                                    resultCode);
-                            // データがnullでない場合、Direct経由で設定を行うActivityから渡されたキーを返す。
-                            if (data != null){
-                                intent.putExtra("params.PARAMS_DIRECT_SETUP_SSID",
-                                        data.getStringExtra("params.PARAMS_DIRECT_SETUP_SSID"));
-                                intent.putExtra("params.PARAMS_DIRECT_SETUP_PASSWORD",
-                                        data.getStringExtra("params.PARAMS_DIRECT_SETUP_PASSWORD"));
-                            }
-                             // 設定完了の場合結果コードOKを返却.
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            returnPendingResult();
                         }
                     }
                 });
